A warranty record holds a start date and an end date, but it cannot say what they mean for a given moment. Every screen that wants to show whether a product is covered has to compare two nullable numbers itself, and can easily disagree with another screen about missing dates or the final moment.

Let the record itself say, for a time the caller supplies, whether the warranty is not yet started, running, expired or impossible to determine, and how much of it is left. The end date still counts as covered. Existing fields and parcelling stay as they are.

WarrantInfoModel stores endDate and startDate as nullable Long values, and the only explanation beside them is that they are the end and the start of the warranty. The class does nothing with them beyond holding and parcelling them. If a caller has startDate 1000 and endDate 2000 and wants to know whether the product is covered at 1500, the model gives back the two numbers and leaves the rest to the caller.

That comparison looks trivial but hides several decisions. Either date can be null, the end moment can be read as covered or not covered, and the two dates could arrive in the wrong order. The network layer returns lists of these records and the home screen's warranty adapter keeps a list of them, so this data exists to be displayed. Making these decisions once, next to the dates, keeps every display consistent.

A single Boolean would be the smallest answer, but it merges cases that a user needs to tell apart: a warranty that has not begun, one that has ended, and one whose dates are missing would all be false. I prefer a small nested enum, PeriodStatus, with UNKNOWN, NOT_STARTED, IN_WARRANTY and EXPIRED, returned by statusAt. Beside it, remainingAt returns the amount left as a nullable Long, where null means that it cannot be worked out.

Both functions take the time as a parameter instead of reading the clock. The unit of the dates is not written down at the fields, so calling the system clock here would mean guessing between seconds and milliseconds. With a parameter, the arithmetic holds for any unit as long as all three values share it, and tests need no clock control. The comments on the two fields should state that startDate and endDate use the same unit. That is probably true of what the server sends, but it still has to be checked.

For startDate 1000 and endDate 2000, statusAt(1500) gives IN_WARRANTY and remainingAt(1500) gives 500. At 400 the status is NOT_STARTED and the remaining amount is 1000, the whole period, because time before the start should not inflate what is left. At 2000 the status is still IN_WARRANTY with 0 remaining, and at 2001 it is EXPIRED, also with 0. A remaining amount of 0 therefore does not by itself mean expired, which is a good reason to offer the status separately.

Missing dates need care, because some questions can still be answered with only one of them. With no startDate and an endDate of 2000, I treat the period as already begun, so 1500 gives IN_WARRANTY and 500. With a startDate of 1000 and no endDate, 400 is certainly NOT_STARTED, but 1500 is UNKNOWN, and remainingAt returns null in both cases. If startDate is 2000 and endDate is 1000, the record contradicts itself, so that check has to come first; otherwise 1500 would be reported as NOT_STARTED on the strength of bad data.

The dates are declared as var, so Kotlin will not smart-cast them after a null check. Copying them into local values solves that without non-null assertions, and it also means each date is read only once within statusAt. Nothing new needs to be stored: the status depends on the supplied time, so keeping it as a constructor property would make it stale and would add something to parcel. As ordinary functions, the two answers leave the constructor and the parcelled fields alone, and existing callers keep compiling.

Tests should pin down both boundaries, meaning exactly startDate, exactly endDate, and one unit to either side of each. They should also cover each date missing on its own, both missing, and the reversed pair. A period whose start equals its end deserves a case too: it is IN_WARRANTY at that single moment, with 0 remaining. The comments on the file and the class should mention the new role, since the class now interprets its dates as well as carrying them.

@@ -4,6 +4,9 @@
  * nullable number is sent as a presence flag followed by its value, and the three strings are
  * written directly. The reader must consume the fields in exactly the order the writer produced
  * them.
+ *
+ * The model also interprets its two dates: statusAt and remainingAt are computed on demand from
+ * startDate and endDate, so they take no part in the parcel.
  */
 package com.calnetro.network.data
 
@@ -12,6 +15,8 @@
 
 /**
  * 质保信息
+ *
+ * 某一时刻的质保状态见 [statusAt]，剩余时长见 [remainingAt]
  */
 data class WarrantInfoModel(
 
@@ -19,9 +24,9 @@
 
     var type : Int?,         // 质保类型
 
-    var endDate : Long?,      // 质保结束时间
+    var endDate : Long?,      // 质保结束时间（该时刻仍在质保内），单位与 startDate 一致
 
-    var startDate : Long?,    // 质保开始时间
+    var startDate : Long?,    // 质保开始时间，单位与 endDate 一致
 
     var modelCode : String?, // 产品型号
 
@@ -36,6 +41,45 @@
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents() = 0
+
+    /**
+     * Where a moment falls relative to the warranty period.
+     */
+    enum class PeriodStatus {
+        UNKNOWN,     // 日期缺失或起止颠倒，无法判断
+        NOT_STARTED, // 质保未开始
+        IN_WARRANTY, // 质保中
+        EXPIRED      // 质保已过期
+    }
+
+    /**
+     * Tells where [time] falls in the warranty period. [time] must use the same unit as the two
+     * dates, and both dates belong to the period. Without a startDate the period counts as begun.
+     */
+    fun statusAt(time: Long): PeriodStatus {
+        val start = startDate
+        val end = endDate
+        return when {
+            start != null && end != null && start > end -> PeriodStatus.UNKNOWN
+            start != null && time < start -> PeriodStatus.NOT_STARTED
+            end == null -> PeriodStatus.UNKNOWN
+            time > end -> PeriodStatus.EXPIRED
+            else -> PeriodStatus.IN_WARRANTY
+        }
+    }
+
+    /**
+     * Returns how much of the warranty is left at [time], in the unit of the dates: the whole
+     * period before it starts, 0 once it has expired, and null when it cannot be determined.
+     */
+    fun remainingAt(time: Long): Long? {
+        val end = endDate ?: return null
+        return when (statusAt(time)) {
+            PeriodStatus.UNKNOWN -> null
+            PeriodStatus.EXPIRED -> 0L
+            else -> end - maxOf(time, startDate ?: time)
+        }
+    }
 
     // 可空字段先写入 0/1 标记，再写入实际值
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
